The cancel listener's click filter spells out the same "dismiss and print any failure" block twice: once for views tagged -100 and once for clicks that pass the shared window. The keyboard-and-dismiss step also looks the activity up twice. That makes it easy to change one path and forget the other. Cancel should behave exactly as today, with the call to the dismiss step written once.

Today runWithClickFilter first reads an Integer tag from the join point's first argument. If that tag is -100, it calls hideKeyboardAndDismiss inside a try/catch that prints any Throwable, then returns. Otherwise it compares the current time against ClickFilterHook's sLastclick and FILTER_TIME. Inside the window it logs "重复点击,已过滤" plus the target class and returns. Outside it, it stores the new timestamp and runs a second, identical try/catch around hideKeyboardAndDismiss. The only real difference between the two paths is whether the window check and the timestamp update happen, yet the action and its error handling are duplicated. hideKeyboardAndDismiss already holds the activity in act for showHideImm, but it then walks self.parentListener.activity again to reach modifyDialog.

The simpler shape is to put the window check and the timestamp update under a single "tag is not -100" condition, keeping the early return and log line for filtered clicks inside it. The one try/catch around hideKeyboardAndDismiss then sits after that block and serves both paths. I considered pulling the try/catch into its own helper and calling it from both branches. That would still leave two call sites and two early returns, while inverting the condition removes the branch split entirely. In hideKeyboardAndDismiss, using act for the dismiss as well makes both steps read from the same reference.

The order of effects must not move. For a normal click outside the window, the timestamp is still set before showHideImm and dismiss run, so an exception from either still starts the window. The existing comment stays next to that set call and remains true. For a -100 click, the timestamp is still left alone and failures are still caught and printed. A filtered click still logs and returns without touching the dialog. The tag parsing stays as it is, so a non-Integer or missing tag still counts as 0 and goes through the filter. The example comment about a tap at T+F-1 being dropped still describes the check it sits above.

Two examples. First, a view tagged -100 clicked at any moment: today it takes the first try/catch and returns, and after the change it skips the conditional block and reaches the single try/catch. In both cases the keyboard is hidden, the dialog is dismissed and sLastclick is unchanged. Second, an untagged view (tag 0) clicked at T+F-1 after an accepted click at T with window F: the difference F-1 is below FILTER_TIME, so both versions log and return and the dialog stays open.

A test should cover these three cases with a mocked dialog and a controlled sLastclick. A -100 tap dismisses and leaves the timestamp alone. A tap inside the window is dropped. A tap outside the window updates the timestamp and dismisses, including when showHideImm throws. Nothing outside this class needs changing, since onClick and the constructor used by QuotaEditBodyListener keep their signatures.

@@ -32,7 +32,7 @@
     private static final void hideKeyboardAndDismiss(QuotaEditCancelListener self, View view, org.aspectj.lang.JoinPoint joinPoint) {
         QuotaSettingActivity act = self.parentListener.activity;
         act.showHideImm(view);
-        self.parentListener.activity.modifyDialog.dismiss();
+        act.modifyDialog.dismiss();
     }
 
     /**
@@ -49,26 +49,22 @@
                 tag = (Integer) t;
             }
         }
-        // A tag of -100 runs the cancel at once and leaves the shared timestamp untouched.
-        if (-100 == tag) {
-            try {
-                hideKeyboardAndDismiss(self, view, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // A tag of -100 runs the cancel at once and leaves the shared timestamp untouched; any
+        // other tag goes through the shared click window first.
+        if (-100 != tag) {
+            // Example: after an accepted click at T with window F, a cancel tap at T+F-1 is dropped
+            // and logged, so the dialog stays open until a later tap.
+            if (System.currentTimeMillis()
+                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
+                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+                return;
             }
-            return;
+            // The timestamp is set before acting, so an exception from showHideImm or dismiss still
+            // starts the window.
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
         }
-        // Example: after an accepted click at T with window F, a cancel tap at T+F-1 is dropped
-        // and logged, so the dialog stays open until a later tap.
-        if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-            Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
-            return;
-        }
-        // The timestamp is set before acting, so an exception from showHideImm or dismiss still
-        // starts the window. The exception is caught and printed.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        // On both paths an exception from the cancel is caught and printed.
         try {
             hideKeyboardAndDismiss(self, view, proceedingJoinPoint);
         } catch (Throwable e) {
